The empty-state row can only change its message. The picture beside it always comes from the layout, so a screen cannot pick an illustration that fits its case, such as no search results or no network. It also cannot drop the picture and show just the text. Callers should be able to set the image from a resource or a drawable, and to hide or show it. Hiding should collapse the space so a text-only row does not keep a blank gap. Existing message behaviour and the fixed 1002 message must stay as they are.

The view inflates its layout in init and binds two views through ButterKnife, mMessageTxt and mImageView. The only public way to change content is setMessageTxt, which sets the text when the view is bound, plus bindData, which swaps in one fixed message when the listener reports type 1002. mImageView is bound but nothing outside the layout ever touches it. Whatever drawable the layout declares is the only picture this row can show, and it is always visible. That is the gap: one placeholder row is reused for every empty list, but its picture cannot follow the situation.

I want three small public operations next to setMessageTxt, named plainly and following the ImageView vocabulary: setImageResource(int), setImageDrawable(Drawable) and setImageVisible(boolean). The first two cover the ways callers usually hold an image, a resource id from R.drawable or a Drawable they built or loaded. The third lets a caller hide the picture without knowing or changing what it shows. LinearLayout and View have no methods with these names, so nothing is shadowed.

For hiding I use View.GONE, not INVISIBLE. The row is a vertical LinearLayout sized WRAP_CONTENT with fixed margins set in init. An invisible image would still take its height, so a text-only row would keep an empty block above or below the message. GONE lets the row shrink to the text. Showing uses View.VISIBLE.

The "nothing" inputs need a meaning, and I follow the platform convention. A resource id of 0 means no resource, so setImageResource(0) clears the drawable and hides the image. Calling ImageView.setImageResource(0) on its own would leave an empty but visible view taking no height, which is less clear than hiding it outright. setImageDrawable(null) likewise clears and hides. Any real resource or non-null drawable sets it and makes the image visible again, so a caller that hid the picture earlier does not also have to call setImageVisible(true). Clearing on 0 or null means a later setImageVisible(true) shows an empty ImageView rather than a stale picture. I think that is the less surprising result.

Each new method checks mImageView against null the same way setMessageTxt checks mMessageTxt, and in the same compact style, if(mImageView!=null). init always binds before any caller can reach the view, so the check is mainly for consistency. It also keeps the methods safe if the view is ever unbound.

I leave bindData alone. It reads only the listener type and only ever writes the message, so an image a caller chose survives rebinding. Its comment currently says a null listener or another type "leaves the current message unchanged". That is still true, but now that the image is configurable it is worth saying that bindData never touches the image in any case, including type 1002. The header comment lists what the class lets callers change afterwards, and it has to name the image methods, or it would claim setMessageTxt is the only setter.

The new imports are android.graphics.drawable.Drawable for the drawable setter, and android.support.annotation.DrawableRes. DrawableRes comes from the same support annotations package the file already uses for Nullable, and it lets lint flag a string or layout id passed by mistake. The drawable parameter gets @Nullable because null is a meaningful input.

Two examples. Today a caller that wants a "no network" picture has no call to make; the row shows the layout's default image and only the text can change. With the change, setImageResource(R.drawable.some_icon) shows that icon and leaves the image VISIBLE. Then setImageResource(0) clears it and sets the visibility to GONE, and the row collapses to the message alone. A later setImageDrawable(d) with a non-null d shows d and makes the image VISIBLE again. If the listener type is 1002, bindData then sets the fixed text and leaves whichever of these states the image was in.

A test should pin these points down. A non-zero resource and a non-null drawable each leave mImageView VISIBLE with a drawable set. A resource of 0 and a null drawable each leave it GONE with no drawable. setImageVisible toggles only visibility and keeps the drawable. bindData with type 1002, another type, or a null listener never changes the image's drawable or visibility, and setMessageTxt still only changes the text. The EmptyView_ViewBinding class that binds the two fields is unaffected, because the fields and their ids stay as they are.

@@ -1,12 +1,16 @@
 /*
  * Shows a placeholder list row with a message and an image inside a RecyclerView. Each constructor
  * inflates the layout and binds the two views through ButterKnife. Afterwards, setMessageTxt
- * changes the text, and bindData only swaps in a fixed message when the listener reports type
- * 1002, ignoring the position and the data.
+ * changes the text; setImageResource and setImageDrawable change the image, and passing 0 or
+ * null hides it; setImageVisible hides or shows it without changing what it displays. bindData
+ * only swaps in a fixed message when the listener reports type 1002, ignoring the position and
+ * the data.
  */
 package com.ralvadex.news.widget.item;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -69,6 +73,41 @@
         }
     }
 
+    /**
+     * Shows the given drawable resource beside the message. Passing 0 clears the image and hides
+     * it (GONE), so the row collapses to the message alone.
+     */
+    public void setImageResource(@DrawableRes int resId) {
+        if(mImageView!=null){
+            if(resId==0){
+                mImageView.setImageDrawable(null);
+                mImageView.setVisibility(View.GONE);
+            }else{
+                mImageView.setImageResource(resId);
+                mImageView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Shows the given drawable beside the message. Passing null clears the image and hides it.
+     */
+    public void setImageDrawable(@Nullable Drawable drawable) {
+        if(mImageView!=null){
+            mImageView.setImageDrawable(drawable);
+            mImageView.setVisibility(drawable==null ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides (GONE) or shows the image without changing what it displays.
+     */
+    public void setImageVisible(boolean visible) {
+        if(mImageView!=null){
+            mImageView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public View getView() {
         return this;
@@ -76,7 +115,8 @@
 
     @Override
     public void bindData(int position, INewsData iNewsData, NewsItemListener listener) {
-        // A null listener or any other type leaves the current message unchanged.
+        // A null listener or any other type leaves the current message unchanged. The image is
+        // never touched here, so whatever the caller set on it stays as it is.
         if(listener!=null&&listener.getType()== 1002){
             mMessageTxt.setText("还没有作品内容，快去升级为示例号");
         }
